Paged requests carry the page number in two forms, an int and a string, and callers must fill each one and the string page size by hand. If one is missed, the request contradicts itself. Callers should be able to set the paging values in one step from plain numbers, while direct field assignment keeps working.

The request holder keeps pageNum and pageSize as strings, while page is an int declared further down. The comment above pageNum already admits that paging values exist in two types and that nothing keeps them in step. Anyone building a paged request therefore has to know about all three fields, convert the numbers and repeat the page number. Forgetting one gives no error, because an unset field just keeps its default of null or 0.

The base activity creates one of these beans as a field, so an instance probably serves several requests in a row. That makes drift more likely: moving page on while pageNum still holds the previous number leaves two different answers in the same object. Changing pageNum to an int, or dropping one of the two, would remove the duplication, but it would break code that assigns strings and could alter what is sent. I prefer a small method, setPaging, that takes two ints and writes all three fields. It sits right beside the string fields, where someone filling them in will find it.

Take page 3 with 20 entries. Today, on a fresh bean, assigning 3 to page alone leaves pageNum and pageSize null. Calling setPaging(3, 20) gives page 3, pageNum "3" and pageSize "20". Calling setPaging(4, 20) next moves both page numbers to 4. String.valueOf gives plain decimal text, so no formatting creeps in. I do not range-check the numbers, since whether counting starts at 0 or 1 is for the caller to decide.

The fields stay public, so a later direct write to pageNum can still separate it from page, and the comment has to say so rather than promise too much. The opening description also calls the class a holder made only of public fields, which stops being true and needs rewording. A test should pin all three values after one call, and again after a second call with another page on the same instance.

@@ -1,6 +1,7 @@
 /*
- * A single wide request holder made only of public fields. Callers fill only the fields a given
- * request needs and leave the rest at their defaults (null, 0 or false). Three lists, fileIds,
+ * A single wide request holder made of public fields, plus one method that fills the paging
+ * fields together. Callers fill only the fields a given request needs and leave the rest at
+ * their defaults (null, 0 or false). Three lists, fileIds,
  * filePathList and sheetTypeList, are created empty with each instance, so they can be appended to
  * at once. fileList and entryIds start null. The fields cover login and registration, contracts
  * and projects, files and paging, PDF seal placement, certificates and staff records.
@@ -79,11 +80,22 @@
 
 	/**
 	 * pageNum and pageSize are strings, while page further down is an int, so paging values exist
-	 * in two types and nothing here keeps them in step.
+	 * in two types. setPaging fills all three in step; direct assignments are not kept in step.
 	 */
 	public String pageNum;
 
 	public String pageSize;
+
+	/**
+	 * Sets page and pageNum to the same page number, and pageSize to the given size. The numbers
+	 * are taken as they are, without a range check.
+	 */
+	public void setPaging(int page, int pageSize) {
+		this.page = page;
+		this.pageNum = String.valueOf(page);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	// 收件人
 	public String contactAddress;
 	// 收件人的电话
